Once a cached response passes its expiry, reads ignore it, but its row stays in the httpCache table. Nothing takes it out unless the same key is stored again or deleted by hand, so responses for addresses that are never requested again pile up on the device for good. Expired rows should be cleared out automatically from time to time while the cache is being written to, at most about once an hour in normal use. Code should also be able to ask for the clean-up at once and learn how many rows went. Entries stored to be kept must stay, and reads must return what they do now.

The read path treats a row as expired when `expire > 0` and its `time` plus `expire * 1000` is less than the current time. In that case it returns null and does nothing else, so the row and its whole `content` text remain in the table. `write` uses `CONFLICT_REPLACE`, so an expired row is overwritten only if the same key is stored again. Elsewhere in the program rows are deleted through `executeWrite`, but one keyword at a time, which does not help with keys nobody asks about any more.

I considered deleting the row right where the read finds it expired. That would be a tiny change, but it misses the case that matters: a row whose key is never looked up again is never found. It also turns a lookup into a database write. A sweep over the table covers every expired row, so I want one statement that deletes them all, available as `purgeExpired()` and returning the number of rows deleted.

For the automatic part, `write` is the natural trigger, because the table only grows when something is stored. Sweeping on every store would mean a table scan each time, since the condition is computed from two columns, so I remember the time of the last sweep and run another only when an hour has gone by. The remembered time starts at 0, which makes the first store in a process sweep as well. The sweep comes after the insert, so the new content is already stored if the delete fails. I also record the time before running the delete, so a failing sweep is not repeated on each following store.

The condition must agree exactly with the one used for reading, or the sweep could remove something a read would still return. Take a row with `time` 1000000 and `expire` 60. At 1060000 the read compares 1060000 < 1060000, which is false, and returns the content; at 1060001 it returns null. Today the row is still in the table after that second read. With the new condition a sweep at 1060000 leaves the row and a sweep at 1060001 deletes it. Because one test is in Java and the other in SQL, I put a comment beside the Java one saying they belong together.

There is a trap in the SQL. `SQLiteDatabase.delete` takes its arguments as strings and binds them as text, and SQLite sorts any number before any text. The sum `time + expire * 1000` has no column affinity that would convert the argument, so a plain `< ?` would be true for every row with a positive expiry, and fresh entries would vanish too. Casting the argument to integer gives the numeric comparison I need, and the constant's comment explains why the cast has to stay.

Rows stored with -1 fail `expire > 0` and are never touched, which matches how the read treats them. The device clock deserves some thought. If it is set back after a sweep, the elapsed time becomes negative and an hour might not pass for a long while, so I treat a current time earlier than the last sweep as due. If the clock is wrongly far ahead, a sweep deletes rows that would have become readable again once it was corrected. For a network cache I accept that, as the content can probably be fetched again.

The table definition stays as it is, so existing databases need no upgrade, and rows that expired long ago go with the first store. Without a context there is no cache, and `purgeExpired()` returns 0 then. I make no promise that the database file shrinks; at the least, the freed space can be used for later entries.

A test should store one row with a short expiry, one with a long expiry and one with -1, let the short one lapse, and check that `purgeExpired()` returns 1 and the other two still read back. The long-lived row is the important one, since it is what would disappear without the cast. A second test should place an already expired row in the table, call `write` for a different key in a fresh process, and check that the expired row is gone.

@@ -10,15 +10,28 @@
 
 /**
  * The network cache's database: one table httpCache (keyword, content, time, expire), in the
- * context given to AHNetConfigs.regist. Without a context there is no cache.
+ * context given to AHNetConfigs.regist. Without a context there is no cache. Rows past their
+ * expiry are cleared out from time to time as new ones are written.
  */
 public class AHNetDBManager {
 
     private static final String DB_NAME = "ahnet_cache.db";
     private static final String TABLE = "httpCache";
 
+    /** The least time between two automatic purges, in milliseconds. */
+    private static final long PURGE_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Matches the rows past their expiry; its argument is the current time in milliseconds.
+     * Arguments are bound as text, and any number is less than any text, hence the cast.
+     */
+    private static final String EXPIRED =
+            "expire > 0 and time + expire * 1000 < cast(? as integer)";
+
     private static SQLiteOpenHelper sHelper;
     private static Context sContext;
+    /** When the last purge was started, or 0 before the first one in this process. */
+    private static long sLastPurge;
 
     private static synchronized SQLiteDatabase db() {
         Context context = AHNetConfigs.getInstance().getContext();
@@ -63,6 +76,7 @@
                 return null;
             }
             long expire = cursor.getLong(2);
+            // EXPIRED is the same test in SQL; keep the two in step.
             if (expire > 0 && cursor.getLong(1) + expire * 1000 < System.currentTimeMillis()) {
                 return null;
             }
@@ -84,5 +98,25 @@
         values.put("time", System.currentTimeMillis());
         values.put("expire", expire);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long now = System.currentTimeMillis();
+        // A clock that has been set back since the last purge makes the next one due as well.
+        if (now < sLastPurge || now - sLastPurge >= PURGE_INTERVAL) {
+            purgeExpired();
+        }
+    }
+
+    /**
+     * Deletes all rows past their expiry and returns how many there were. Rows written with
+     * expire -1 stay.
+     */
+    public static synchronized int purgeExpired() {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Set first, so that a failing purge is not tried again on every write.
+        sLastPurge = now;
+        return db.delete(TABLE, EXPIRED, new String[]{String.valueOf(now)});
     }
 }
